The shop modules row and the inspection row on the store home screen go stale. If `favorShop` is reassigned after `setShopHomeModules`, the `SHOP_INSPECTION` module stays hidden or shown according to the old `openStatus`. If `depName` is reassigned after `setInspectionData`, the old shop name stays, and `updateAppealUI` never asks for its row to be bound again. Both rows should follow these changes without the caller sending the data again. Assigning either property may therefore rebind a row at once. The constructor and setter signatures must keep working, and the open-shop section keeps its construction-time name.

The modules row and the inspection row each depend on two kinds of input. One kind arrives through a setter together with a position, and the other can change by itself: `favorShop`, `depName` and the appeal flag. At present the two kinds are only combined while the data setter runs. A later change to the second kind therefore has no route to the row.

The clearest case is `setShopHomeModules`. It walks `myModules` and skips `SHOP_INSPECTION` when `favorShop` is non-null and its `openStatus` is 2, and the result goes to `commonModuleDelegate`. The unfiltered `myModules` is not kept anywhere in that function. As `favorShop` is a plain constructor `var`, assigning it only stores the new value, and the earlier filtering decision stands until somebody calls `setShopHomeModules` again.

Take `myModules` as [A, SHOP_INSPECTION, B] with a `favorShop` whose `openStatus` is 2. The present code builds [A, B]. If the caller then assigns a `favorShop` whose `openStatus` is 1, nothing else runs, so the list last built is still [A, B] and the inspection entry stays hidden for an open shop. With the new setter the kept input is filtered again, the result is [A, SHOP_INSPECTION, B], and that list is handed over and the row is rebound. The opposite order has the same fault today: an open shop that becomes unopened keeps an entry it should lose.

`depName` has the same shape. `setInspectionData` pushes the current `depName` with `setShopName`, and its comment says outright that a reassigned name only appears the next time the method runs. If the name goes from "North" to "South" after the inspection data has been set, the inspection delegate still holds "North". With the new setter it receives "South" during the assignment, and the row that last received inspection data is bound again.

`updateAppealUI` is the third input. It forwards the flag to the delegate and requests no rebind, because it has no position parameter. Adding a parameter would break existing callers, so I let the adapter remember the position that `setInspectionData` last received and use it here. The delegate may already touch its own views in that call. In that case the extra rebind is probably redundant but harmless, although how the delegate stores the flag still has to be checked.

The simplest alternative is to leave the adapter alone and require callers to repeat the data calls after every reassignment. That keeps the trap in place, since a public `var` that silently does half its work invites exactly this mistake. Another option is a separate public refresh method, but callers would have to know about it, and forgetting it would produce the same stale row. A property setter puts the reaction where the change happens.

To do that, `depName` and `favorShop` move from the constructor's property declarations into the class body, where Kotlin allows custom setters. The constructor parameters keep their names, types and order, so positional and named arguments still compile, and the properties remain public and mutable. Initialising a property from the parameter does not run its custom setter, so construction triggers no rebind.

For the modules I keep copies of both input lists rather than references. A caller that changes its own list after the call should not find those changes appearing when `favorShop` is assigned later. The delegate also gets fresh mutable lists on each push, so anything it does to them cannot damage the kept input. A null `allModules` stays null and a null `myModules` still gives an empty list, as now.

The `favorShop` setter must not return early just because the new value equals the old one. A caller could change `openStatus` on the same object and assign that object again, and an equality check would then hide the very change that matters. I compare the outcome instead: the modules are filtered again and the result is compared with the list last handed over. If they match, nothing is pushed and no rebind is requested, so assigning a shop with the same effect is cheap. Changing `openStatus` in place without assigning `favorShop` still goes unnoticed, because the adapter gets no signal at all.

For `depName` an equality check is safe, since a `String` cannot change in place. An unchanged name returns at once. Before the first `setInspectionData` there is no remembered position, so the setter only passes the name to the delegate, if there is one, and requests no rebind. Likewise, assigning `favorShop` before the first `setShopHomeModules` only stores the value, which is what callers that set the shop first get today.

The remembered position deserves care. The data setters keep passing their `position` straight to `notifyItemChanged`, as they do now. A remembered one may be old by the time it is used, so the deferred rebind checks that it lies between 0 and `itemCount` first, which also covers the initial value of -1. If rows are inserted above the section between the two calls, the position can point at a neighbour. That costs one needless bind, and the next data call corrects it.

There is one honest limit. According to the header comment, the module and inspection delegate fields start as null and are not among those created in `init`. While such a field is null, the new paths do what the existing setters do, which is to request the rebind without handing anything over. The kept state makes the rows correct whenever those delegates are in place; creating them is a separate matter, because it depends on their constructors. The open-shop section is also left out: it takes `depName` at construction, and I would need to check whether `OpenShopDelegate` accepts a new name later.

Callers can notice one more thing. Assigning either property may now call `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, just like the data setters. I state that in the class comment. A caller that assigns `favorShop` and then calls `setShopHomeModules` simply requests the rebind at most twice, and the second call decides the final list.

A test should use a recording delegate and an adapter data observer. It should pin the change from `openStatus` 2 to 1 and back, with both the list contents and the rebound position. It should also cover the same object assigned again after its `openStatus` has changed, a shop with no effect on the filter causing no rebind, and assignment before any data call being silent. For the inspection row it should check the new name and one rebind at the last position for `depName`, and a rebind after `updateAppealUI`. Finally, it should change the caller's list after `setShopHomeModules` and confirm that a later refilter ignores that.

@@ -4,7 +4,9 @@
  * pushes data into the matching delegate if that field is non-null, then calls
  * notifyItemChanged(position) so the row at that position is bound again. Only the open-shop,
  * more-info and plan-view delegates are created in init. The other delegate fields start as null,
- * and while a field is null its setter only requests the rebind.
+ * and while a field is null its setter only requests the rebind. The modules row and the inspection
+ * row also follow later changes of favorShop, depName and the appeal state, at the position given
+ * in their last data call.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -44,16 +46,20 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 
 /**
- * depName goes to OpenShopDelegate once, at construction, and is read again on every
- * setInspectionData call. favorShop is read on every setShopHomeModules call, so reassigning
- * either property affects later calls only.
+ * depName goes to OpenShopDelegate once, at construction, so the open-shop section keeps that
+ * name. The inspection row follows depName: it is read on every setInspectionData call and pushed
+ * again when it is reassigned. favorShop decides which modules are shown, both on every
+ * setShopHomeModules call and when it is reassigned.
+ *
+ * Reassigning either property may call notifyItemChanged, so do it on the main thread and outside
+ * a layout pass, like the data setters.
  */
 class StoreHomeAdapter(
     context: Context,
     mFragmentManager: FragmentManager,
     homeClickListener: HomeClickListener,
     datas: List<StoreAdapterModel>,
-    token: String?, depId: String,var depName: String,var favorShop: FavorShop?
+    token: String?, depId: String, depName: String, favorShop: FavorShop?
 ) : MultiItemTypeAdapter<StoreAdapterModel>(context, datas) {
     private val TAG = StoreHomeAdapter::class.java.simpleName
 
@@ -71,6 +77,39 @@
     private var moreInfoDelegate: MoreInfoDelegate? = null
     private var inspectionReportDelegate: InspectionReportDelegate? = null
 
+    // Unfiltered input of the last setShopHomeModules call, kept so that it can be filtered again
+    // when favorShop changes.
+    private var lastAllModules: List<CommonModule>? = null
+    private var lastMyModules: List<CommonModule>? = null
+
+    // The filtered modules handed over last; null until setShopHomeModules is called.
+    private var shownModules: List<CommonModule>? = null
+
+    // Positions given in the last data call of each row; -1 until that call is made.
+    private var modulesPosition = -1
+    private var inspectionPosition = -1
+
+    /**
+     * 门店名称，变更后同步刷新 [门店巡检]
+     */
+    var depName: String = depName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inspectionReportDelegate != null) inspectionReportDelegate!!.setShopName(value)
+            rebindRow(inspectionPosition)
+        }
+
+    /**
+     * 当前门店，变更后重新过滤门店模块
+     */
+    var favorShop: FavorShop? = favorShop
+        set(value) {
+            // No equality check here: the same object may come back with another openStatus.
+            field = value
+            refreshShopHomeModules()
+        }
+
     /**
      * Only these three delegates are built up front, and the plan view delegate receives
      * homeClickListener.
@@ -88,8 +127,25 @@
      * @param myModules  当前配置的模块
      */
     fun setShopHomeModules(allModules: List<CommonModule>?, myModules: List<CommonModule>?, position: Int) {
-        // Modules are copied into a new list, so the caller's myModules is never changed; a null
-        // myModules gives an empty list.
+        // Copies are kept, so later changes to the caller's lists do not leak into a refresh.
+        lastAllModules = allModules?.toList()
+        lastMyModules = myModules?.toList()
+        modulesPosition = position
+        val tempModules = filterShopHomeModules(lastMyModules)
+
+        KLog.i(TAG, "setShopHomeModules(myModules:" + myModules?.size + ",tempModules:" + tempModules.size + ")，position:" + position)
+        pushShopHomeModules(tempModules)
+        // The position is rebound even when commonModuleDelegate is null and nothing was handed
+        // over.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 根据当前门店状态过滤模块
+     */
+    private fun filterShopHomeModules(myModules: List<CommonModule>?): MutableList<CommonModule> {
+        // Modules are copied into a new list, so myModules is never changed; a null myModules
+        // gives an empty list.
         val tempModules: MutableList<CommonModule> = ArrayList()
         myModules?.forEach {
             // 未开门店隐藏 [门店巡检] 模块
@@ -101,15 +157,36 @@
             }
             tempModules.add(it)
         }
-
-        KLog.i(TAG, "setShopHomeModules(myModules:" + myModules?.size + ",tempModules:" + tempModules.size + ")，position:" + position)
+        return tempModules
+    }
+
+    private fun pushShopHomeModules(modules: MutableList<CommonModule>) {
+        // The delegate gets the mutable list itself, so a separate copy is kept for comparison.
+        shownModules = modules.toList()
         if (commonModuleDelegate != null) {
-            // allModules is copied into a mutable list, while a null allModules stays null.
-            commonModuleDelegate!!.setShopHomeModules(allModules?.toMutableList(), tempModules)
+            // The kept list is copied into a mutable list, while null stays null.
+            commonModuleDelegate!!.setShopHomeModules(lastAllModules?.toMutableList(), modules)
         }
-        // The position is rebound even when commonModuleDelegate is null and nothing was handed
-        // over.
-        notifyItemChanged(position)
+    }
+
+    /**
+     * 门店变更后重新过滤模块，结果不变则不刷新
+     */
+    private fun refreshShopHomeModules() {
+        // Nothing to refresh before the first setShopHomeModules call.
+        val shown = shownModules ?: return
+        val modules = filterShopHomeModules(lastMyModules)
+        if (modules == shown) return
+        pushShopHomeModules(modules)
+        rebindRow(modulesPosition)
+    }
+
+    /**
+     * Rebinds a row at a remembered position. The position may be unset, or out of range by now if
+     * the item list has become shorter, and is ignored then.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     fun setShopHomeModulesClickCallback() {
@@ -141,8 +218,10 @@
         if (inspectionReportDelegate != null) inspectionReportDelegate!!.setInspectionData(
             singleDeptReportModel
         )
-        // The shop name is pushed on every call from the current depName, so a reassigned depName
-        // shows up the next time this runs.
+        // The position is remembered for depName and appeal changes that come without one.
+        inspectionPosition = position
+        // The shop name is pushed on every call from the current depName; the depName setter
+        // pushes it again when it changes later.
         if (inspectionReportDelegate != null) inspectionReportDelegate!!.setShopName(depName)
         notifyItemChanged(position)
     }
@@ -151,9 +230,10 @@
      * 申诉中UI
      */
     fun updateAppealUI(isAppeal: Boolean) {
-        // Unlike the other setters this calls no notifyItemChanged, so any visible change depends
-        // on the delegate itself or on a later rebind.
+        // Unlike the other setters this takes no position, so the row of the last
+        // setInspectionData call is rebound. Before that call there is no row to rebind.
         if (inspectionReportDelegate != null) inspectionReportDelegate!!.updateAppealUI(isAppeal)
+        rebindRow(inspectionPosition)
     }
 
     /**
